A unit_event_conf_exp row carries an active flag and a start timestamp, but nothing says whether the row applies at a given moment, so every consumer has to combine the two itself. Callers should be able to ask this of one row, or narrow a list in order. Null or zero active means inactive; a start exactly at that moment counts; a missing start means no lower limit.

The class hands out the start timestamp as a plain Date through getStartTimestamp, and the static toList turns a list into ids with one entry per input row. Neither says anything about whether a row applies at a given moment. That question needs active and startTimestamp together, and it has awkward corners: active can be null, the start can be null, and the start can fall exactly on the moment asked about. Left to each consumer, those corners will probably be settled differently in different places.

I put the rule on the row as isEffectiveAt, taking the moment as a parameter instead of reading the clock inside. That lets an export run judge all its rows against one instant, and it lets a test use fixed dates. For lists I add toEffectiveList, which returns the rows themselves and not their ids, because a consumer probably still needs the code or the receiving application. Anyone who only wants ids can pass the result on to toList. Filtering inside toList is not an option, since its one entry per row is stated behaviour that existing callers may depend on.

The meaning of active is the one real assumption. I treat null and zero as inactive and any other number as active; 1 is probably the usual value, and what else the column holds still has to be checked. A null start I read as no lower limit, so an active row without a start applies at any moment. For the comparison I use getTime on both sides and not Date.after. The start may well arrive as a java.sql.Timestamp, and Date.after can drop its milliseconds on some Java versions, which would let a row apply up to a second early.

Take a row with active 1 and a start of 1 March 10:00:00.500. Today a caller gets that Date back and has to do the rest. With the new method, asking for 10:00:00.499 gives false, 10:00:00.500 gives true, and any later moment gives true. The same row with active 0 or null gives false at all of them. For a list of three rows where the second is inactive and the other two have started, toList still gives three ids, while toEffectiveList gives the first and third rows in that order.

Tests should pin down the exact start instant and one millisecond before it, ideally with a Timestamp as the start, then null and zero active, a null start, and the order of the filtered list. An empty input gives a new empty list, and the input list is never modified. A null moment fails with a NullPointerException once an active row with a start is reached; I leave that as it is, because there is no sensible answer to give for it.

@@ -140,6 +140,20 @@
       this.startTimestamp = startTimestamp;
    }
 
+   /**
+    * Tells whether this row applies at the given point in time: it must be active and its start
+    * timestamp must have been reached. A null or zero active value counts as inactive, and a row
+    * without a start timestamp has no lower limit.
+    */
+   public boolean isEffectiveAt(Date pointInTime) {
+      if(active == null || active.longValue() == 0L) {
+         return false;
+      }
+      // Compared by getTime, because Date.after can ignore the milliseconds of a
+      // java.sql.Timestamp.
+      return startTimestamp == null || startTimestamp.getTime() <= pointInTime.getTime();
+   }
+
    @Override
    public boolean equals(Object o) {
       if(o instanceof UnitEventConfExpTO) {
@@ -161,6 +175,20 @@
       return id == null ? 0 : id.intValue();
    }
 
+   /**
+    * Reduces the rows to those that apply at the given point in time, see isEffectiveAt. The list
+    * order is kept and the given list is not modified.
+    */
+   public static List<UnitEventConfExpTO> toEffectiveList(List<UnitEventConfExpTO> list, Date pointInTime) {
+      List<UnitEventConfExpTO> result = new ArrayList<UnitEventConfExpTO>();
+      for(UnitEventConfExpTO to : list) {
+         if(to.isEffectiveAt(pointInTime)) {
+            result.add(to);
+         }
+      }
+      return result;
+   }
+
    public static List<Long> toList(List<UnitEventConfExpTO> list) {
       // Each element is read as an IdTO. The result has one entry per input row, including
       // duplicates and nulls, and it is empty when the input is empty.
